The account selection dialog can be given a new list of users after it has been built, but not a new phone number. If a screen keeps the dialog and offers accounts for another number, the list changes while the tip still shows the first number, which misleads the user. Callers should be able to call setPhone(String) at any time, and the tip should follow the same rule as at creation, falling back to the layout's own text when the number does not qualify. A setUsers call made before the dialog is first shown should also take effect instead of being dropped.

The dialog takes two things that belong together, a phone number and the accounts found for it. Only one of them can be replaced later. setUsers hands a new list to the adapter and refreshes it, while the phone is read once, in onCreate, when the tip is written. After that nothing touches the tip again, so a dialog reused for a second number pairs the new accounts with the old number.

This matters because LoginAct holds the dialog in a variable and calls setUsers(userList) on it as well as constructing it. I infer that it probably keeps one instance and feeds it fresh lists, though whether the phone can change between those calls still has to be checked there. Either way, the class invites that kind of reuse and then supports only half of it.

The cause is that the tip logic sits inline in onCreate. The condition, the HTML wrapping and the two string resources are all there, with no way to run them again. So the core of the work is to move that block into a private method that reads the current phone, and to let both onCreate and a new setPhone call it. I do not want a second copy of the 11-character rule in the setter, because the two would drift apart.

Moving the block unchanged is not enough. Today the condition only ever decides whether to overwrite the text supplied by the layout, so doing nothing is a correct answer for a short number. Once the phone can change, doing nothing would leave the previous number on screen. The dialog therefore has to remember what the layout put in the tips view before anything is written over it, and put that text back when the new phone does not qualify. I read it from the view in onCreate, just before the first rendering, which avoids guessing which resource the layout uses.

Take a dialog built with "13900000000" and already shown. The tip holds the prefix, the result of CommonUtils.maskPhone for that number in orange underline, and the suffix. If the caller moves on to "13700000000" today, the only available call is setUsers, and the tip still carries the mask of "13900000000". With setPhone("13700000000") the same markup is built again around the mask of the new number.

Now take "12345" on that same dialog. It has five characters, so it fails the length test. The new method sets the saved layout text, and no trace of the earlier number remains. An empty string or null goes the same way, since TextUtils.isEmpty is still checked before length is called. A dialog constructed with "12345" also ends up with the layout's text, as it does now; the only difference is that the text is assigned back to the view it came from.

The time before onCreate needs care. At that point tipsView is null, so setPhone just stores the value and the rendering method returns early; onCreate then picks up the latest phone. That exposes an awkward gap in setUsers, which at the same moment drops its argument because the adapter is null. A caller who sets both before the first show would get the new number above the constructor's list, which is the very mismatch I am trying to remove, only reversed.

So setUsers should store the list as well. onCreate already builds the adapter from this.users, so one assignment is enough and the creation code needs no change there. This does alter behaviour: an early setUsers call now wins over the constructor's list, including when the argument is null. I think that is what anyone making the call expects, and the comments that describe such calls as ignored have to change with it. Once the adapter exists, it receives the same list and the same notification as before.

I considered changing setUsers to take the phone too, or adding an overload with both. A changed signature would break the existing call, and an overload would force a caller who only needs a new number to supply the list again. A separate setter matches the one that is already there and leaves the constructor alone. Building a new dialog for each number would also work, but it makes setUsers pointless.

Nothing else in the dialog has to move. The tips view may be absent from the layout, which the present code tolerates through its null check, and I keep that both where the text is captured and where it is written. Like any method that touches views, setPhone belongs on the main thread, the same as setUsers. LoginAct keeps compiling as it is, but it gains the corrected tip only once it calls setPhone next to setUsers, and that is a separate step.

A test should show a dialog with an 11-character number, call setPhone with another and check that the tip contains the new mask and not the old one. It should then pass "12345" and expect exactly the text the layout started with, followed by a full number again to prove that the saved text was not overwritten along the way. A second test should call setPhone and setUsers before show and check that both the tip and the adapter's users reflect those calls rather than the constructor's arguments.

@@ -2,9 +2,9 @@
  * Dialog that lists accounts so the user can choose one. The constructor only stores its
  * arguments. onCreate inflates the layout sized to the full display, writes the masked phone
  * number into the tips text when the phone has exactly 11 characters, and binds a
- * HandlerAccountAdapter over the users and the given Handler. setUsers only works once onCreate
- * has made the adapter; calls made before that are ignored, and onCreate uses the list passed to
- * the constructor.
+ * HandlerAccountAdapter over the users and the given Handler. setUsers and setPhone replace the
+ * constructor's values at any time: before onCreate they are only stored for it to use, and
+ * afterwards they also update the list or the tips text on screen.
  */
 package com.solrano.login.widget;
 
@@ -42,6 +42,8 @@
 	List<BaseUserBean> users;
 	Button knownButton;
 	String phone;
+	// The tips text as the layout supplies it, shown when the phone does not qualify.
+	CharSequence layoutTips;
 	HandlerAccountAdapter adapter;
 	Handler handler;
 
@@ -55,14 +57,24 @@
 	}
 
 	/**
-	 * Swaps the adapter's list and refreshes it; before onCreate the adapter is null and nothing
-	 * happens.
+	 * Swaps the adapter's list and refreshes it; before onCreate the adapter is null and the list
+	 * is only kept, so that onCreate builds the adapter over it.
 	 */
 	public void setUsers(List<BaseUserBean> users) {
+		this.users = users;
 		if (this.adapter != null) {
 			this.adapter.users = users;
 			this.adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the phone the accounts belong to and rewrites the tip to match. Before onCreate
+	 * the phone is only kept, and onCreate writes the tip from it.
+	 */
+	public void setPhone(String phone) {
+		this.phone = phone;
+		showPhoneTip();
 	}
 
 	@Override
@@ -82,24 +94,38 @@
 		knownButton = (Button) findViewById(ViewIds.kown);
 		tipsView = (TextView) findViewById(ViewIds.id_tips_content);
 		userList = (ListView) findViewById(ViewIds.id_list_user);
-		// The tip is written only for an 11-character phone; for "12345" the layout's own text
-		// stays.
-		if (tipsView != null && !TextUtils.isEmpty(phone)
-				&& phone.length() == 11) {
-			// The masked number is wrapped in orange, underlined HTML between the prefix and
-			// suffix string resources.
-			tipsView.setText(Html.fromHtml(activity
-					.getString(StringResources.tips_login_sel_user_pre)
-					+ "<font color='#fb7d32'><U>"
-					+ CommonUtils.maskPhone(phone)
-					+ "</U></font>"
-					+ activity
-							.getString(StringResources.tips_login_sel_user_end)));
+		// Keep the layout's text before the first tip overwrites it.
+		if (tipsView != null) {
+			layoutTips = tipsView.getText();
 		}
+		showPhoneTip();
 
 		adapter = new HandlerAccountAdapter(this.activity, this.users, handler);
 
 		userList.setAdapter(adapter);
 	}
 
+	/**
+	 * Writes the tip for the current phone; does nothing while there is no tips view.
+	 */
+	private void showPhoneTip() {
+		if (tipsView == null) {
+			return;
+		}
+		// Only an 11-character phone gets its own tip; for "12345" the layout's text is put back.
+		if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+			tipsView.setText(layoutTips);
+			return;
+		}
+		// The masked number is wrapped in orange, underlined HTML between the prefix and
+		// suffix string resources.
+		tipsView.setText(Html.fromHtml(activity
+				.getString(StringResources.tips_login_sel_user_pre)
+				+ "<font color='#fb7d32'><U>"
+				+ CommonUtils.maskPhone(phone)
+				+ "</U></font>"
+				+ activity
+						.getString(StringResources.tips_login_sel_user_end)));
+	}
+
 }
